The metronome test pins down timing at only one tempo, 120 bpm with three beats a bar. A beater that always ticked every 500 ms, ignoring the bpm setting, would still pass. Add a second case at a slower tempo and a longer bar. It should show that the period follows the bpm, that a four-beat bar counts 0 to 3 before wrapping, and that stop halts the ticks.

The only test starts the Beater at 120 bpm with three beats a bar. It checks beat 0 at once, nothing at 499 ms, beat 1 at 500 ms, then 2 and 0 a second later. After that it shortens the bar to two beats and stops. Every tick it observes sits on a 500 ms grid. The comment claims the period is 60000 divided by the bpm, but only one bpm is ever set. A beater with a hard-coded 500 ms delay, or one that read the bpm once at class load, would pass unchanged. Bar wrapping is likewise seen only at lengths three and two, never at a length where index 3 has to appear.

I want a second test method, not more steps in the existing one. The existing method already mixes timing, sound-file accounting and a mid-run bar change. A separate case at 60 bpm and four beats keeps each failure readable. It also follows the same pattern: fetch the singletons, register the beater with the settings, set the values, start, and advance the paused main looper with the idleFor helper. I leave the sounder out on purpose. The SoundPool counts belong to the first test, and attaching it here would tie this case to sound loading for no gain. At the end the case detaches the beater from the settings, as the first test does, because the singletons outlive a single test.

At 60 bpm the period is 60000 / 60 = 1000 ms. Under the new case, idleFor(0) gives [0]. A further 999 ms still gives [0], which a beater stuck at 500 ms would already fail with [0, 1]. One more millisecond gives [0, 1]. Advancing 3000 ms runs the ticks at 2000, 3000 and 4000 ms and gives [0, 1, 2, 3, 0], so index 3 shows up and the bar wraps after four beats. After stop, two more seconds must leave the list at five entries. Compare the first test at 120 bpm: 1000 ms past beat 1 there yields two beats, not one.

One edge case is shared state. Both methods set bpm and beats explicitly before starting, so neither depends on JUnit's method order for those values. I assume start begins a fresh bar at index 0. The first test's comment that beat 0 arrives at once already relies on this, though it probably still has to be checked against Beater if the order ever changes. Both methods also add a beats::add listener to the beater. A list left over from an earlier test only grows in the background and never affects the new list's assertions.

The file's header comment describes only the 120 bpm, three-beat run. Once there are two cases it would undersell the file, so I extend it to mention the 60 bpm, four-beat case and its 1000 ms ticks. The note about detaching singletons stays as it is, since the new case follows it too.

@@ -1,8 +1,9 @@
 /*
  * Checks the metronome's timing under Robolectric's paused main looper. At 120 bpm with three
  * beats a bar, the Beater reports indexes 0, 1, 2 on each 500 ms tick, and BeatSounder plays the
- * accented wood sound on index 0. The singletons are attached to the settings first and detached
- * at the end, so later tests see no extra listeners.
+ * accented wood sound on index 0. A second case at 60 bpm with four beats a bar checks that the
+ * period follows the bpm, with indexes 0 to 3 arriving on 1000 ms ticks. The singletons are
+ * attached to the settings first and detached at the end, so later tests see no extra listeners.
  */
 package com.valtaza.beat.lib.core;
 
@@ -75,6 +76,34 @@
         settings.delListener(sounder);
     }
 
+    @Test
+    public void ticksOnceASecondAtSixtyBpmAcrossAFourBeatBar() throws Exception {
+        BeatSettingManager settings = BeatSettingManager.getInstance();
+        Beater beater = Beater.getInstance();
+        settings.addListener(beater);
+        settings.setBpm(60);
+        settings.setBeats(4);
+        List<Integer> beats = new ArrayList<>();
+        beater.addListener(beats::add);
+
+        beater.start();
+        // 60000 / 60 gives a 1000 ms period, so beat 1 waits a full second after beat 0.
+        idleFor(0);
+        assertEquals(Arrays.asList(0), beats);
+        idleFor(999);
+        assertEquals(Arrays.asList(0), beats);
+        idleFor(1);
+        assertEquals(Arrays.asList(0, 1), beats);
+        // Ticks at 2000, 3000 and 4000 ms finish the bar of four and start the next one.
+        idleFor(3000);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 0), beats);
+        beater.stop();
+        // After stop, two more seconds add no beat.
+        idleFor(2000);
+        assertEquals(5, beats.size());
+        settings.delListener(beater);
+    }
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
